formatStatus always lists every module it is given, so on a long list the few that carry a time since their last update are hard to pick out. Let callers ask for a status table restricted to those stale modules. Each should keep the number it has in the full table, so the two can be compared, and the Stale column should always appear. Existing calls must behave as before.

formatStatus takes only the list of ModuleStatus objects. It scans them with hasTimeSinceUpdate() to decide whether the table gets a stale column, then walks the list again and adds a row for every entry. The method therefore already knows which modules are stale, but uses that only to choose a column and fill its cells, never to choose rows. Someone who cares only about modules that have stopped updating has to read the whole table.

A caller could filter the list first and pass in the shorter one, but that gives wrong labels. The index comes from a counter that starts at 1 and moves once per entry received, so a module that is third in the real list would be labelled 1 in the filtered table. The number is what ties a row back to the full listing, so the filtering has to happen inside the method, where the original position is still known. I add a second form of formatStatus with a boolean, and let the one-argument form pass false so its callers need no change.

The delicate part is the order of counting and skipping. The counter must advance before a module is skipped, otherwise the numbers close up just as they would with a pre-filtered list. Take three modules where only the third has a time since update. Today the indices are 1, 2 and 3, and they remain so with the option off. With it on, the first two are counted and skipped, and the single row is labelled 3. The existing comment about one-based indices should say this too, since the first row in the table is no longer necessarily module 1.

The stale column needs a decision when nothing is stale. With two modules and no update times, showStale stays false today. If the restricted table followed the same rule, its columns would change depending on whether anything matched, which is awkward for a table whose whole subject is staleness. Starting showStale from the option keeps the column in place; with the option off it still starts false and the scan decides as before. In the two-module case the restricted table then has its headings' columns but no rows. An empty input list already produces columns without entries today, so this is not a new situation for the table code, though how TextTable prints it is still worth checking.

A test should pin down four things: the one-argument call gives the same text as passing false for a mixed list; the restricted table for the three-module example contains only the third module, labelled 3; two stale modules separated by a fresh one keep labels 1 and 3; and a list with no stale modules yields no module rows while still including the stale column.

@@ -9,10 +9,27 @@
 
 final class ModuleTables {
 
+	/**
+	 * Formats a table with one row for every given module. The stale column is
+	 * present only if at least one module has a time since update.
+	 */
 	public static String formatStatus(List<ModuleStatus> stats) {
+		return formatStatus(stats, false);
+	}
+
+	/**
+	 * Formats a table of the given modules, optionally restricted to the stale ones.
+	 * Each row is labelled with the module's position in the full list, so a label
+	 * means the same module whether or not the table is restricted.
+	 *
+	 * @param stats the status of every module
+	 * @param staleOnly true to leave out modules without a time since update; the
+	 *        stale column is then always present
+	 */
+	public static String formatStatus(List<ModuleStatus> stats, boolean staleOnly) {
 
 		// Determine whether to show stale column
-		boolean showStale = false;
+		boolean showStale = staleOnly;
 		for (ModuleStatus stat : stats) {
 			if (stat.hasTimeSinceUpdate()) {
 				showStale = true;
@@ -32,8 +49,13 @@
 		StringBuilder sb = new StringBuilder(5 + 15);
 		int i = 1;
 		for (ModuleStatus stat : stats) {
-			// Indices are one-based, so the first module is labelled 1.
-			indices.add(String.valueOf(i++));
+			// Indices are one-based, so the first module in the list is labelled 1. Modules
+			// that are left out are counted too, which keeps the other labels unchanged.
+			int index = i++;
+			if (staleOnly && !stat.hasTimeSinceUpdate()) {
+				continue;
+			}
+			indices.add(String.valueOf(index));
 			families.add(stat.getFamily());
 			names.add(stat.getName());
 			serials.add(stat.getSerialNumber());
